An app that treats floor layers differently from other layers, for example by leaving them out of a layer list, has to compare each layer with `siteLayer`, `facilityLayer` and `levelLayer` by hand. That comparison fails with a `NullPointerException` as soon as one of the three has no layer behind it.

Let callers read the available floor layers together, in the order site, facility, level, with any missing one left out. Also let them ask which of the three a given layer is, with null as the answer for any other layer. The three existing properties must behave as they do today.

`FloorManager` exposes its layers only as three separate properties. Each getter returns its private field if that is set. Otherwise it passes the core layer to `Layer.Factory.convertToPublic`, applies `!!` to the result, and stores the layer through `also`. That suits a caller who wants one particular layer, but it does not answer the question from the other side: given a layer, is it one of the floor layers, and which one?

A caller can write that comparison today, but it is fragile. The `!!` sits inside the conversion expression, so a null conversion becomes a `NullPointerException` before anything can be compared. Someone who only wants to know whether a layer is the level layer, and who checks the site layer first, can fail because of a site layer that they never needed.

Take a manager whose facility and level layers convert normally and whose site layer converts to null. Under the present lines, evaluating `layer == manager.siteLayer` throws, whatever `layer` is, and the facility and level comparisons are never reached. Under the new lines, `floorLayers` gives a list of two, the facility layer followed by the level layer. For the level layer, `layerRoleOf` returns `LayerRole.Level`, because the null site value simply does not match.

When all three layers are there, `floorLayers` holds three entries in the order site, facility, level. I choose that order because it runs from the widest area to the narrowest, and it should be documented so that callers can rely on it. For a layer unrelated to floors, such as a basemap layer, `layerRoleOf` returns null. A nullable result is clearer to me than an extra enum entry meaning "none", since it keeps `LayerRole` to the three real cases.

The root of the difficulty is that converting a layer and insisting that it exists are one step. I want to separate them. The private fields `_siteLayer`, `_facilityLayer` and `_levelLayer` get getters of their own, which convert on demand, store a layer when there is one, and otherwise return null. The public getters then shrink to a `!!` on those fields. The new members read the private fields, so they see a missing layer as null and not as an exception.

The public properties keep their contract this way. Their type stays the non-null `Layer`, a successful conversion is still stored so that later reads return the same instance, and a null conversion still ends in a `NullPointerException`. Making them nullable would be the more direct way to express a missing layer, but it would break every caller that uses the result as a plain `Layer`. Catching the exception inside the new members would also work on paper, but it would hide any other null failure raised during the conversion.

A null result must not be remembered. The manager is `Loadable`, so the core may well have no layers to give before loading finishes, although that still has to be checked against the core. The private getters only assign `field` inside `?.also`, so an early read of `floorLayers` that finds nothing does not stop a later read from finding the layers. The comments on the fields speak of a conversion that happens once or of a cache filled on first read, so they need to say that it is the first actual layer that is kept.

I considered offering only a boolean check for floor layers. It would cover the layer list example, but an app that labels or styles the layers by kind would be back to comparing three properties. An enum nested in `FloorManager` answers both needs, and a caller who wants only the yes or no can compare the result with null. I keep the list as well, because iterating over the layers is a different need from classifying one.

Matching uses `when (layer)`, which compares with `==` and therefore follows whatever equality `Layer` defines. If that is identity, the answer depends on `Layer.Factory` returning the same wrapper for the same core layer. `FloorManager` has its own `Factory` built on `WrapperCachingFactory`, so `Layer` probably does likewise, but this should be confirmed with a layer taken from the map's own layer collection. The branches run in the order site, facility, level, and a match on the site layer returns without reading the other two.

Nothing changes for existing users of the class. `GeoModel` holds a nullable `FloorManager` and hands it out through its own `floorManager` property, and neither the type nor the constructor moves. The private fields are no more synchronised than before: two threads reading at the same moment could both convert, exactly as they can under the present getters.

Tests should pin down the complete case with three layers in the documented order, and the case where one layer is missing, both for the list and for the role of the remaining layers. They should check that an unrelated layer yields null, that a missing layer still makes its own public property throw, and that a null first read followed by a real layer returns that layer. One more check should confirm that `levelLayer` and the level entry in `floorLayers` are the same instance, whichever is read first.

@@ -9,6 +9,8 @@
 
 /**
  * Gives access to the floor sites, facilities and levels and the layers that hold them.
+ *
+ * Use [floorLayers] to read those layers together, and [layerRoleOf] to tell which one a layer is.
  */
 public class FloorManager internal constructor(
     internal val coreFloorManager: CoreFloorManager,
@@ -32,39 +34,41 @@
 
     /**
      * Facilities, levels and sites convert the core list on every read. The three layer references
-     * below are converted once and then kept.
+     * below are kept after the first conversion that gives a layer, and are null until then.
      */
     private var _facilityLayer: Layer? = null
+        get() {
+            // The first successful conversion is stored, so later reads return the same Layer
+            // instance.
+            return field ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)
+                ?.also {
+                    field = it
+                }
+        }
 
     /**
      * A reference to the layer with the facility boundaries.
      */
     public val facilityLayer: Layer
+        get() = _facilityLayer!!
+
+    /**
+     * Cache for levelLayer, filled on the first read that gives a layer.
+     */
+    private var _levelLayer: Layer? = null
         get() {
-            // The first successful conversion is stored, so later reads return the same Layer
-            // instance.
-            return _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)!!
-                .also {
-                    _facilityLayer = it
+            // A converted layer is stored, so later reads return the same Layer instance.
+            return field ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)
+                ?.also {
+                    field = it
                 }
         }
-
-    /**
-     * Cache for levelLayer, filled on first read.
-     */
-    private var _levelLayer: Layer? = null
 
     /**
      * A reference to the layer with the floor level polygons.
      */
     public val levelLayer: Layer
-        get() {
-            // The first conversion is stored, so later reads return the same Layer instance.
-            return _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)!!
-                .also {
-                    _levelLayer = it
-                }
-        }
+        get() = _levelLayer!!
 
     /**
      * A list of all available levels references.
@@ -73,20 +77,21 @@
         get() = coreFloorManager.levels.convertToPublic()
 
     /**
-     * Cache for siteLayer, filled on first read.
+     * Cache for siteLayer, filled on the first read that gives a layer.
      */
     private var _siteLayer: Layer? = null
+        get() {
+            return field ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)
+                ?.also {
+                    field = it
+                }
+        }
 
     /**
      * A reference to the layer with the site boundaries.
      */
     public val siteLayer: Layer
-        get() {
-            return _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)!!
-                .also {
-                    _siteLayer = it
-                }
-        }
+        get() = _siteLayer!!
 
     /**
      * A list of all available sites references.
@@ -95,9 +100,37 @@
         get() = coreFloorManager.sites.convertToPublic()
 
     /**
+     * The available floor layers in the order site, facility, level. A layer that is missing is left
+     * out of the list.
+     */
+    public val floorLayers: List<Layer>
+        get() = listOfNotNull(_siteLayer, _facilityLayer, _levelLayer)
+
+    /**
+     * Returns the role that [layer] has in this manager, or null if it is not one of the
+     * [floorLayers].
+     */
+    public fun layerRoleOf(layer: Layer): LayerRole? = when (layer) {
+        _siteLayer -> LayerRole.Site
+        _facilityLayer -> LayerRole.Facility
+        _levelLayer -> LayerRole.Level
+        else -> null
+    }
+
+    /**
      * Builds and caches FloorManager wrappers keyed by their core object.
      */
     internal object Factory : WrapperCachingFactory<CoreFloorManager, FloorManager>(
         ::FloorManager
     )
+
+    /**
+     * Tells whether a floor layer holds the site boundaries, the facility boundaries or the floor
+     * level polygons.
+     */
+    public enum class LayerRole {
+        Site,
+        Facility,
+        Level
+    }
 }
